The job that sets system bar appearance takes one dark mode flag and applies it to both bars. A screen with a light top and a dark bottom bar cannot be described, so its navigation buttons end up dark on dark. Let callers state the navigation bar's darkness separately from the status bar's. Code that passes a single flag must behave exactly as it does today.

The job holds one boolean, darkMode. When it runs, it inverts that value once and hands the result to both setAppearanceLightStatusBars and setAppearanceLightNavigationBars. The controller API already treats the two bars as independent settings, so the coupling comes only from this class: there is one field to read and one local feeding both calls. On the platform, a light appearance means dark icons, so a wrong value for one bar makes its icons hard to see against the content behind it.

Take a light screen with a dark bottom bar. The caller can pass false, which gives true for both bars: correct at the top, but dark buttons over a dark surface at the bottom. Passing true gives false for both, which fixes the bottom and spoils the top. With a second flag, darkMode false and darkNavigationBar true give true for the status bar and false for the navigation bar, which is what that screen needs. Passing only true still yields false for both bars, and passing only false still yields true for both.

I add a four-argument constructor and keep the three-argument one, which passes its single flag on for both bars. Replacing the existing constructor would break whoever constructs the job today, and the differing argument counts leave no ambiguity between the two. I considered a nullable Boolean meaning "follow the status bar", but that adds a third state that would have to be resolved when the job runs, while delegation settles it at construction. Handing in the already inverted light values would also work, yet it would clash with the way darkMode is phrased, so the new field keeps the same sense. The darkMode field keeps its name and type, and from now on it governs the status bar alone.

The easy thing to miss is create. It builds a new job from the fields, and the header comment says invoke runs such a fresh copy, so a copy made through the three-argument constructor would silently drop the navigation choice and fall back to darkMode. It therefore has to pass both flags. The choice of controller is not affected, since both setters are already called on the same object whichever branch created it. The header comment and the comment above the inversion both say that one value drives both bars, so they need rewording as well.

A test should pin down the four combinations of the two flags against the values each setter receives, and should do so through a job obtained from create rather than only the one constructed directly, because that is where a lost flag would show. It should also check that the three-argument constructor leaves darkNavigationBar equal to darkMode for both true and false, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets the light or dark appearance of the system bars for an activity. invoke
  * builds a fresh copy and runs invokeSuspend immediately. That step picks a window controller by
- * platform level and requests light status and navigation bars exactly when dark mode is off.
+ * platform level and requests a light status bar exactly when dark mode is off, and a light
+ * navigation bar exactly when that bar's own dark flag is off. A single flag covers both bars.
  */
 package app.navigation;
 
@@ -24,16 +25,26 @@
 public final class StatusBarJob extends CoroutineBase implements ComposableLambdaC {
     public final Activity activity;
     public final boolean darkMode;
+    // Whether the navigation bar sits on dark content; equals darkMode unless given separately.
+    public final boolean darkNavigationBar;
 
+    // Applies the one dark flag to both bars.
     public StatusBarJob(Activity activity, boolean z, Continuation continuation) {
+        this(activity, z, z, continuation);
+    }
+
+    // Takes the dark flag of the status bar first, then that of the navigation bar.
+    public StatusBarJob(Activity activity, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.darkMode = z;
+        this.darkNavigationBar = z2;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new StatusBarJob(this.activity, this.darkMode, continuation);
+        // The copy has to carry both flags, or the navigation bar would fall back to darkMode.
+        return new StatusBarJob(this.activity, this.darkMode, this.darkNavigationBar, continuation);
     }
 
     @Override
@@ -66,11 +77,12 @@
                 windowController = new WindowControllerLegacy(window, decor);
             }
 
-            // Light bars are the inverse of dark mode: darkMode true gives false, and the same
-            // value goes to both bars.
-            boolean z = (this.darkMode ^ true);
-            windowController.setAppearanceLightStatusBars(z);
-            windowController.setAppearanceLightNavigationBars(z);
+            // A light bar is the inverse of its dark flag: darkMode true gives false for the status
+            // bar, and darkNavigationBar true gives false for the navigation bar.
+            boolean lightStatusBar = (this.darkMode ^ true);
+            boolean lightNavigationBar = (this.darkNavigationBar ^ true);
+            windowController.setAppearanceLightStatusBars(lightStatusBar);
+            windowController.setAppearanceLightNavigationBars(lightNavigationBar);
         }
         return Unit.INSTANCE;
     }
